Code that builds the rounded-corners search line has no say over the image search corner: it appears whenever the widget is enabled. Callers should be able to ask for the line without that corner, so it suits compositions that don't want image search. Existing callers must get exactly what they get today.

The constructor takes trend settings, widget settings, the features config and the informers, and none of them is consulted when the corner is set up. In updateVoiceButton the only condition is SearchLibInternalCommon.isWidgetEnabled(): if it is true, the corner view becomes visible and gets a click that opens image search. The same flag then decides what happens when voice is unavailable, so the corner and the voice area are tied together and a caller cannot influence either.

The choice belongs to whoever constructs the renderer, so I take it as a fifth constructor argument. WidgetRendererFactory and WidgetRendererFullRoundedCornersDesign both create this class directly, so the four-argument form stays and passes true. An overridable hook would be the alternative, but updateVoiceButton is final here, and a subclass just to switch off one view is heavier than a boolean. I would rather not read the choice from the features config either, since I would have to check whether it has anything suitable.

Merely skipping the corner block is not enough. Whether the layout starts with the corner hidden is something I would have to check, and a home screen may reapply new RemoteViews onto views that already show it, so opting out has to set the corner to GONE explicitly. The voice fallback must follow the combined condition too; otherwise an enabled widget without voice would collapse the voice button and pad a corner that is hidden. With the corner opted out it keeps the invisible placeholder, as a disabled widget does now. For a disabled widget built the old way, the corner is still left untouched.

Take an enabled widget with no voice. Today the corner is VISIBLE, the voice button is GONE and the corner is padded; the four-argument constructor still gives that. With false as the fifth argument, the corner is GONE, the voice button is INVISIBLE and no padding is set. With voice available and false, the corner is GONE and the voice button is set up with R.drawable.P0 as before. A test should pin both argument values against widget enabled and disabled, with and without voice. The comments that describe the corner and the placeholder purely in terms of the widget being enabled need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Variant of the search-line renderer drawn on R.layout.B, with a corner view that opens image
- * search while the widget is enabled. Only the voice area differs: the inherited fillViews still
+ * search while the widget is enabled, unless the caller turns it off. Only the voice area
+ * differs: the inherited fillViews still
  * builds the title and search click, then calls the override here.
  */
 package ru.yandex.searchlib.widget.ext;
@@ -23,13 +24,25 @@
 
     private static final int cornerViewId = R.id.e;
 
+    private final boolean showImageSearch;
+
     public WidgetRendererSearchLineRoundedCornersDesign(final TrendSettings trendSettings,
                                                         final WidgetSettings settings,
                                                         final WidgetFeaturesConfig featuresConfig,
                                                         final Map<String, InformerData> informers) {
+        this(trendSettings, settings, featuresConfig, informers, true);
+    }
+
+    // With showImageSearch false the corner view is hidden even while the widget is enabled.
+    public WidgetRendererSearchLineRoundedCornersDesign(final TrendSettings trendSettings,
+                                                        final WidgetSettings settings,
+                                                        final WidgetFeaturesConfig featuresConfig,
+                                                        final Map<String, InformerData> informers,
+                                                        final boolean showImageSearch) {
         // Takes trendSettings before settings, the reverse of the base constructor, and reorders
         // them here.
         super(settings, trendSettings, featuresConfig, informers);
+        this.showImageSearch = showImageSearch;
     }
 
     @Override
@@ -40,18 +53,20 @@
     @Override
     protected final void updateVoiceButton(final Context context, final RemoteViews remoteViews,
                                            final int appWidgetId) {
-        final boolean widgetEnabled = SearchLibInternalCommon.isWidgetEnabled();
-        if (widgetEnabled) {
+        final boolean cornerActive = showImageSearch && SearchLibInternalCommon.isWidgetEnabled();
+        if (cornerActive) {
             remoteViews.setViewVisibility(cornerViewId, View.VISIBLE);
             remoteViews.setOnClickPendingIntent(cornerViewId, WidgetDeepLinkBuilder.imageSearchUiLink(appWidgetId).createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else if (!showImageSearch) {
+            remoteViews.setViewVisibility(cornerViewId, View.GONE);
         }
         // Voice available shows the voice button with R.drawable.P0 as its default icon; voice
-        // unavailable with the widget disabled leaves an invisible placeholder; voice unavailable
-        // with the widget enabled collapses the voice button and pads the corner view with
+        // unavailable with the corner inactive leaves an invisible placeholder; voice unavailable
+        // with the corner active collapses the voice button and pads the corner view with
         // R.dimen.o on left, top and bottom and R.dimen.p on the right.
         if (SearchLibInternalCommon.isVoiceAvailable(context)) {
             WidgetRendererSearchLine.setupVoiceButton(context, remoteViews, appWidgetId, R.drawable.P0);
-        } else if (!widgetEnabled) {
+        } else if (!cornerActive) {
             remoteViews.setViewVisibility(voiceButtonId, View.INVISIBLE);
         } else {
             remoteViews.setViewVisibility(voiceButtonId, View.GONE);
